Universal-search URIs in the v2 format are recognised in any letter case, but the content type in them is only understood in lower case. A URI whose type is written as Episodes or MOVIES is accepted as v2, never reaches a repository, comes back as null and is reported as a failed fetch. Make every URI accepted as v2 resolve through the repository for its type, however the type is capitalised, and keep recognition and lookup from disagreeing about the supported types. Ids must be passed on as written, and v1 lookups and error reporting must stay as they are.

The fault is a disagreement between two pieces of code that both interpret the same URI. `v2FeedRegex` is built with `RegexOption.IGNORE_CASE`, so `run` treats a URI as v2 whatever the capitalisation of its content type. `handleV2FeedUri` then takes the captured type exactly as it was written and compares it in a `when` with the lower-case strings "episodes", "series", "movies" and "specials". Anything else goes to `else -> null`, even though the pattern has just accepted it.

Take the configured brand followed by `://Episodes/abc123`. Today `matches` is true, the captured type is "Episodes", no branch equals it, and the `when` gives null. The mapper is skipped, `run` sees null and reports a `UniversalSearchException` saying that the program could not be fetched, although no repository was asked for it. The v1 lookup is not tried either, because the choice of v2 was already made. With the new code the same URI parses to the `EPISODES` type with the id "abc123", and `showRepository.getEpisode("abc123")` is called. The lower-case form `://episodes/abc123` makes that same call both today and afterwards.

The smallest repair would be to lower-case the type before the `when`. That cures the symptom but leaves the list of types written once in the pattern and again in the branches, with an `else` that silently hides any difference between them. I prefer to state the types once, in a private enum that holds each path segment, and to build the alternation in the regex from it. The `when` then covers the enum exhaustively, so a type added later without a repository call fails to compile instead of returning null at run time. Removing `IGNORE_CASE` would also end the disagreement, but it would send URIs that are v2 today to the v1 lookup, which is the wrong direction.

The URI is also evaluated twice at present, once by `matches` in `run` and once by `find` in `handleV2FeedUri`. I want one parsing step that returns either the type and id together or null. `run` can then choose between v2 and v1 on that result, and the v2 handler receives a value that is already valid, so it no longer needs an early return for a URI that does not match.

The parsing step has to use `matchEntire` and not `find`. The `$` anchor can match just before a final line break, so `find` accepts a URI with a trailing newline, whereas `matches` rejects it. Since `matches` makes the decision today, such a URI goes to the v1 lookup, and `matchEntire` keeps it there. For the type itself I compare with `equals` and `ignoreCase = true`, which does not depend on the device's default locale, so the "i" in "movies" or "series" causes no trouble under Turkish settings.

The id needs separate care, because the pattern also accepts upper-case letters there. I pass it on exactly as captured: `://MOVIES/AbC9` must call `fetchMovieDetail("AbC9")`. Whether the backend distinguishes case in ids is not something this class should decide, and normalising them would alter requests that work today.

The reporting around the v2 path keeps its condition and its message, which still contains the full `params.uri`. A v2 URI whose repository returns null is therefore still reported, and the `else` branch of `run` still hands the original string to `handleV1FeedUri`. The constructor and `Params` are unaffected, which matters because the class is built both by a direct constructor call in a factory and through `factoryOf`. The header comment and the format comment should both say that the type is read in any letter case.

Tests should cover each of the four types in lower case and in mixed case, and check that the right repository method receives the unmodified id and that nothing is reported when it returns a program. One more test should have the repository return null for a mixed-case URI and expect exactly one report. Finally, a URI with an unknown type and a v2 URI followed by a newline should both reach `getProgramByUri` with the whole string.

@@ -1,6 +1,7 @@
 /*
  * Resolves a universal-search URI into a WatchItem. URIs that match the brand's v2 pattern are
- * split into a content type and an id, sent to the show or program-detail repository by type, and
+ * split into a content type and an id. The type is read in any letter case and selects the show or
+ * program-detail repository, which receives the id exactly as written in the URI, and
  * the result is mapped through ProgramDomainMapper. Any other URI is looked up whole through
  * ProgramRepository and mapped the same way. A null result from the v2 path is reported to
  * ErrorReporting before it is returned, while a null from the v1 path is returned without a
@@ -29,11 +30,25 @@
 
     data class Params(val uri: String)
 
-    private val v2FeedRegex = "^${buildProvider.brand.name}://(episodes|movies|specials|series)/([a-z0-9]+)$".toRegex(RegexOption.IGNORE_CASE)
+    private enum class V2ContentType(val pathSegment: String) {
+        EPISODES("episodes"),
+        MOVIES("movies"),
+        SPECIALS("specials"),
+        SERIES("series")
+    }
+
+    private data class V2FeedUri(val type: V2ContentType, val id: String)
+
+    private val v2FeedRegex = V2ContentType.values().joinToString(
+        separator = "|",
+        prefix = "^${buildProvider.brand.name}://(",
+        postfix = ")/([a-z0-9]+)$"
+    ) { it.pathSegment }.toRegex(RegexOption.IGNORE_CASE)
 
     override suspend fun run(params: Params): WatchItem? {
-        return if (params.uri.matches(v2FeedRegex)) {
-            handleV2FeedUri(params.uri).also {
+        val v2FeedUri = parseV2FeedUri(params.uri)
+        return if (v2FeedUri != null) {
+            handleV2FeedUri(v2FeedUri).also {
                 if (it == null) {
                     errorReporting.reportError(UniversalSearchException("Failed to fetch program by uri: ${params.uri}"))
                 }
@@ -44,18 +59,22 @@
     }
 
     /**
-     * Format: <brand>://<episodes|movies|specials|series>/<id>
+     * Format: <brand>://<episodes|movies|specials|series>/<id>, with the type in any letter case.
+     * Returns null for every other uri.
      */
-    private suspend fun handleV2FeedUri(uri: String): WatchItem? {
-        // The regex is run again here to pull out its two groups; the early null return covers a
-        // URI that does not match.
-        val (type, id) = v2FeedRegex.find(uri)?.destructured ?: return null
-        return when (type) {
-            "episodes" -> showRepository.getEpisode(id)
-            "series" -> showRepository.getSeries(id)
-            "movies" -> programDetailRepository.fetchMovieDetail(id)
-            "specials" -> programDetailRepository.fetchSpecialDetail(id)
-            else -> null
+    private fun parseV2FeedUri(uri: String): V2FeedUri? {
+        // matchEntire, unlike find, does not accept a uri that ends in a line break.
+        val (segment, id) = v2FeedRegex.matchEntire(uri)?.destructured ?: return null
+        val type = V2ContentType.values().firstOrNull { it.pathSegment.equals(segment, ignoreCase = true) }
+        return type?.let { V2FeedUri(it, id) }
+    }
+
+    private suspend fun handleV2FeedUri(uri: V2FeedUri): WatchItem? {
+        return when (uri.type) {
+            V2ContentType.EPISODES -> showRepository.getEpisode(uri.id)
+            V2ContentType.SERIES -> showRepository.getSeries(uri.id)
+            V2ContentType.MOVIES -> programDetailRepository.fetchMovieDetail(uri.id)
+            V2ContentType.SPECIALS -> programDetailRepository.fetchSpecialDetail(uri.id)
         }?.let { mapper.invoke(it to null) }
     }
 
